The flow layout that places measured items in rows puts every item of a row at the same vertical coordinate, the row's entry in rowPositions. When items in one row differ in height, the shorter ones always sit at the top of the row. There is no way to centre them or push them to the bottom edge. The per-item placement path already supports cross alignment, so this looks like a gap in the row layout. Callers should be able to ask for a cross-axis alignment of items within each row. Existing callers that do not ask for one must get exactly the placement they get today.

Kind 0 of invoke walks the rows list. For each row it pads every item except the last by the rounded itemSpacing and asks Arrangements.horizontal to turn those widths into horizontal positions. It then places each item at its horizontal position, with the row's entry from rowPositions as the vertical coordinate. Height never enters that loop. So in a row holding a 50 px item and a 20 px item, both are placed at the same y, and the short one hangs from the row's top edge. The caller has no way to change that.

Case 4 of the same class already solves the cross-axis problem for single-row placement. It reads a CrossAlignment and calls align(free space, LayoutDir.Ltr), where the free space is the available size minus the item's height. Kind 0 can reuse that type and that calling convention. The natural free space in a flow row is the tallest item's height minus the item's own height. rowPositions probably already advances by row heights, so the tallest item defines the row.

The option needs somewhere to live. All four value fields are already used by kind 0: arg1 holds rows, arg2 holds rowPositions, arg3 holds the measure scope and index holds the main-axis size. Overloading one of them would make the casts in invoke even harder to follow. I therefore add a public final CrossAlignment rowAlignment field. Only kind 0 reads it. A new five-argument constructor takes it next to the existing kind-0 arguments. The four-argument constructor delegates to the new one with null, so its callers keep their behaviour and their signature. The delegating call casts null to CrossAlignment for clarity. Neither the (MeasureContext, ScrollData, MeasuredItem, int, int) overload nor the (Object, Object, int, Serializable, int) overload can take a null in its last int slot, so the call is not ambiguous anyway.

Because the field is final, every other constructor must assign it. The kind-1 constructor, the scroll constructor and the generic kind 3/4/5 constructor each get a plain assignment of null. I considered a non-final field with a setter, which would avoid touching those constructors. But every other field of this class is final and set once at construction, and a mutable knob on a function object that may be invoked repeatedly invites confusing results. The field's doc comment says that other kinds leave it null.

Inside kind 0, the row's top coordinate is now read once per row instead of once per item. rowPositions.get has no side effects, so this changes nothing. When rowAlignment is null, the loop that finds the tallest item is skipped and y is exactly rowTop, the same value passed to PlaceScope.place today. Default placement is therefore unchanged, and the extra pass over the row only runs when it is needed. When rowAlignment is set, y is rowTop plus rowAlignment.align(rowHeight - item.height, LayoutDir.Ltr). I pass LayoutDir.Ltr, as case 4 does, because this is a vertical offset and right-to-left mirroring should not apply to it.

Take a worked example: one row with items of heights 50 and 20, and a row position of 100. Under the present code both items are placed at y = 100. Under the new code with no alignment they are still both at 100. With an alignment that centres within the free space, the tallest item gets free space 0 and stays at 100. The 20 px item gets free space 30 and, if align returns 15 for that, lands at 115. A row whose items all share one height gets free space 0 for each item, so any alignment leaves it at the row position. An empty row never reaches either loop, and rowHeight stays 0 without harm.

The horizontal side is untouched. The padding of every item except the last by the rounded spacing, the call to Arrangements.horizontal.arrange and the use of positions[i4] as the first coordinate all stay as they are. The comment in the placement loop claimed that every item shares the row's entry as its vertical coordinate. That is only true without an alignment now, so I rewrite it to describe the offset within the free space.

A test should pin down that the four-argument constructor still places every item of a mixed-height row at the row's position. It should also check that, with an alignment, the tallest item stays at the row position while a shorter one moves by whatever align returns for the height difference. Finally, it should confirm that the x positions are identical in both cases.

@@ -25,13 +25,28 @@
     public final Object arg2;
     public final Object arg3;
     public final int index;
+    /**
+     * Kind 0 only: how items shorter than the tallest item of their row are placed within that
+     * row's height. Null keeps every item at the row's entry in rowPositions. Other kinds leave it
+     * null.
+     */
+    public final CrossAlignment rowAlignment;
 
 
     /**
      * rows is a list of rows, each a List of MeasuredItem, and rowPositions holds one vertical
-     * position per row. index is the main-axis size given to the arrangement.
+     * position per row. index is the main-axis size given to the arrangement. Every item keeps
+     * its row's vertical position.
      */
     public DelegatingFunction(ArrayList rows, MeasureContext measureScope, int index, ArrayList rowPositions) {
+        this(rows, measureScope, index, rowPositions, (CrossAlignment) null);
+    }
+
+    /**
+     * Like the four-argument constructor, but rowAlignment places each item within the height of
+     * the tallest item in its row. A null rowAlignment keeps items at the row's position.
+     */
+    public DelegatingFunction(ArrayList rows, MeasureContext measureScope, int index, ArrayList rowPositions, CrossAlignment rowAlignment) {
         super(1);
         this.kind = 0;
         float defaultSpacing = LayoutDefaults.defaultSpacing;
@@ -39,6 +54,7 @@
         this.arg3 = measureScope;
         this.index = index;
         this.arg2 = rowPositions;
+        this.rowAlignment = rowAlignment;
     }
 
     public DelegatingFunction(DerivedState arg1, IntHolder arg2, ReadLevelMap arg3, int index) {
@@ -48,6 +64,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.index = index;
+        this.rowAlignment = null;
     }
 
     /**
@@ -61,6 +78,7 @@
         this.arg1 = scrollData;
         this.arg2 = measurable;
         this.index = size;
+        this.rowAlignment = null;
     }
 
     /**
@@ -73,6 +91,7 @@
         this.arg2 = second;
         this.index = index;
         this.arg3 = third;
+        this.rowAlignment = null;
     }
 
     @Override
@@ -108,10 +127,23 @@
                     // and the scope's layout direction.
                     Arrangements.horizontal.arrange(measureScope, this.index, iArr, measureScope.getLayoutDirection(), positions);
 
+                    int rowTop = ((Number) rowPositions.get(row)).intValue();
+                    int rowHeight = 0;
+                    if (this.rowAlignment != null) {
+                        for (int i4 = 0; i4 < size; ++i4) {
+                            rowHeight = Math.max(rowHeight, ((MeasuredItem) lines.get(i4)).height);
+                        }
+                    }
+
                     for (int i4 = 0; i4 < size; ++i4) {
-                        // Every item in a row shares that row's entry from rowPositions as its
-                        // vertical coordinate.
-                        PlaceScope.place(scope, (MeasuredItem) lines.get(i4), positions[i4], ((Number) rowPositions.get(row)).intValue());
+                        MeasuredItem item = (MeasuredItem) lines.get(i4);
+                        // Every item in a row starts from that row's entry in rowPositions. With a
+                        // rowAlignment the item is offset within the free space rowHeight - height,
+                        // so the tallest item stays at the row's entry; without one, y is the entry.
+                        int y = this.rowAlignment != null
+                                ? rowTop + this.rowAlignment.align(rowHeight - item.height, LayoutDir.Ltr)
+                                : rowTop;
+                        PlaceScope.place(scope, item, positions[i4], y);
                     }
                 }
 
